The scripted action dialog gives no way to get back to the configuration it opened with. If I edit the script or the name and then change my mind, the only way out is Cancel. Cancel throws the dialog away, and for a plug-in that was never saved it also destroys the plug-in. Users need to be able to throw away their edits and return to the stored name and script while keeping the dialog open. Because this discards work, it should ask for confirmation first, and only when something has actually changed.

Right now the private getJDialog builder fetches the stored Config from the server with getPluginConfiguration. If that remote call fails, it falls back to a fresh Config. It then copies config.script into the JEditTextArea and config.name into a JTextField. After that point the loaded values are not kept anywhere the button handlers can reach. The OK handler builds a brand new Config from the fields. The Cancel handler disposes the dialog and, when uiObject.alreadySaved is false, calls gsm.destroyPlugin. So a user who has mangled a script has two choices. They can save the mangled version, or they can leave and possibly lose the plug-in entirely. No action restores the editor to the state it opened in.

The restore has to act on values captured at load time. The local config variable is assigned inside a try/catch, so it is not effectively final and an anonymous listener cannot use it. I will copy config.name and config.script into two final locals, loadedName and loadedScript, right after the try/catch. Both the server path and the fallback path pass through that point, so both are covered. The other option is to call getPluginConfiguration again when the user asks to revert. That would mean another remote call on the event thread, and it could return something different from what the dialog showed at open. The snapshot is the honest meaning of "revert to what you opened".

The new Revert button sits between OK and Cancel in buttonPanel. Its listener first checks whether anything differs from the snapshot. If both the name field and the script match, it returns without a prompt, because a confirmation with nothing to lose is only noise. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION, titled with the existing TITLE constant and owned by dialogWindow. On YES it calls nameField.setText(loadedName) and script.setText(loadedScript). The dialog stays open and no server call is made.

Null handling needs care. Config.script has no default and may come back as null. The builder already passes that straight into script.setText, so passing loadedScript back is no riskier than what happens at load. For the comparison, though, the editor most likely returns an empty string rather than null after setText(null). A plain equals would then report a change on a pristine dialog. A small static helper, sameText, treats null as empty on both sides, which avoids that false prompt. The same reasoning covers a server-supplied Config whose name is null, since new JTextField(null) shows an empty field.

The OK button's enabled state needs no extra work. JTextField.setText fires remove and insert events on the document, and the existing DocumentListener recomputes okButton.setEnabled from the trimmed text. Take a loaded name of "Door alarm" that the user has cleared. OK is disabled, and after Revert the field reads "Door alarm" again and OK turns back on. If the loaded name was the default "", a revert leaves the field empty and OK stays disabled, which is correct.

Two worked cases. Suppose the dialog opens with name "Door alarm" and a short script, the user renames it to "Door alarm 2" and deletes half the script. Today their only options are OK, which saves the broken script, or Cancel, which closes the dialog. With the change, Revert asks "Discard the changes made to the name and script?" On Yes, both fields hold the original text again. On No, nothing changes. In the second case the user clicks Revert without editing anything. sameText holds for both pairs, so nothing happens and no dialog appears.

Cancel, OK, the syntax-check button and the help link stay as they are. Config gains no fields. That matters because Config is Serializable, declares no serialVersionUID, and is passed through setPluginConfiguration and stored by the plug-in. Adding a field there would risk breaking saved data, so the snapshot lives only in the dialog. The header comment that lists what each button does gets a sentence about Revert, so it stays accurate.

A test should check three things. Revert with unchanged fields shows no confirmation. Revert after an edit, answered Yes, restores both the name and the script and re-enables OK when the loaded name is non-blank. Answering No leaves the edits in place. It should also cover the null-script case, so that an untouched editor with a null stored script counts as unchanged.

@@ -3,8 +3,9 @@
  * state. Every public getJDialog overload creates a JDialog with TITLE and a modality, then passes
  * it to the private builder. The builder fetches the stored Config and fills a syntax-highlighting
  * script editor and a name field. OK, which is enabled only while the name is not blank, sends a
- * new Config through Worker.post and keeps the dialog open on failure. Cancel closes the dialog
- * and destroys the plug-in if it was never saved.
+ * new Config through Worker.post and keeps the dialog open on failure. Revert, after asking for
+ * confirmation when something changed, puts back the name and script loaded when the dialog
+ * opened. Cancel closes the dialog and destroys the plug-in if it was never saved.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers;
 
@@ -131,6 +132,9 @@
          log.error("getJDialog", xcpt);
          config = new Config();
       }
+      // Remembered so the Revert button can restore what the dialog opened with.
+      final String  loadedName = config.name;
+      final String  loadedScript = config.script;
 
       // The cast relies on the content pane being a JPanel, which is the JDialog default.
       JPanel dialog = (JPanel)dialogWindow.getContentPane();
@@ -210,6 +214,25 @@
             }
          }
       });
+      final JButton revertButton = new JButton("Revert");
+      revertButton.setToolTipText("Restore the name and script as they were when this dialog opened");
+      revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Nothing to discard, so don't bother the user with a question.
+            if (sameText(nameField.getText(), loadedName) && sameText(script.getText(), loadedScript)) {
+               return;
+            }
+            int answer = JOptionPane.showConfirmDialog(dialogWindow,
+                  "Discard the changes made to the name and script?",
+                  TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+               return;
+            }
+            // Setting the name fires the document listener, which updates the OK button.
+            nameField.setText(loadedName);
+            script.setText(loadedScript);
+         }
+      });
       JButton cancelButton = new JButton("Cancel");
       cancelButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -228,6 +251,7 @@
 
       final JPanel  buttonPanel = new JPanel();
       buttonPanel.add(okButton);
+      buttonPanel.add(revertButton);
       buttonPanel.add(cancelButton);
       final HelpLink  helpLink = new HelpLink("JavaScript help",dialogWindow,(ImageIcon)null,getClass().getResource("/com/briberia/icontrol/gsm/server/core/js/GSMScriptingManual.html"),"SNMP manager plugin");
       buttonPanel.add(helpLink);
@@ -246,6 +270,15 @@
 
       dialogWindow.pack();
       return dialogWindow;
+   }
+
+
+   /**
+    * Compares two texts, treating <code>null</code> the same as an empty string, because the
+    * editor and the name field hand back an empty string for a missing value.
+    */
+   private static boolean sameText(String a, String b) {
+      return (a == null ? "" : a).equals(b == null ? "" : b);
    }
 
 
